The chat coverage here is thin and fragile. Only the happy path is tested: a message for the app's own room arrives. Nothing checks that a message naming a different room stays out of the app. The socket clean-up runs only when every check passes, so one failing assertion leaves EventBus registered and both sockets open for the tests that follow. The form-post check also sends just one field, so joining several fields is never exercised. I want these cases covered, with chat clean-up that happens whatever the outcome.

Today the chat test does everything inline. It registers the test class on EventBus, builds the parameter map for room 5 and user u1, and starts a JWebSocketClientService. Then it waits for the socket to open, opens a second WebSocketClient on the same URL with roomid=5, sends one message and waits for onMsg to set the `received` field. Only after the two assertions does it call `app.closeConnect()`, `other.closeBlocking()` and unregister from EventBus. If `waitFor` returns false, or the nickname differs, the method throws before any of that runs. The class stays subscribed, the service's socket stays open, and the stand-in keeps a live client in room 5. A later test that posts or expects chat events would then run against that leftover state.

The fix for that is ordinary JUnit structure. The service and the second client move into fields, and an `@After` method closes whichever of them a test opened and unregisters if the class is still registered. `EventBus.isRegistered` lets the teardown run safely for the Retrofit, Netutils and Glide tests, which never register. The null checks on the two socket fields do the same job. The inline clean-up at the end of the chat test goes away, since teardown now covers it on both the passing and the failing path.

The second weakness is `received` itself. It is a plain single `NewMsgBean` field. onMsg writes it on whatever thread EventBus posts from, which is probably the socket's reader thread because the subscriber uses the default posting mode. The lambda handed to `waitFor` reads it from the test thread. A single slot also cannot tell me how many messages arrived, and that is exactly what a filtering test needs. I will make it a `CopyOnWriteArrayList<NewMsgBean>`. It is safe to read while another thread appends, it keeps arrival order, and `received.get(0)` and `received.size()` become meaningful. onMsg appends instead of overwriting. The existing room-5 test now waits for `!received.isEmpty()` and reads the nickname from the first entry. For the message it sends today, `{"detail":{"roomId":"5","nickName":"fan"}}`, the old check read "fan" from the field and the new one reads "fan" from element 0, so the check keeps its strength.

The new chat case is a message that names another room. The existing comment says `detail.roomId` has to match the app's room, which suggests the app compares the incoming room id with its own before posting. That behaviour is untested. The difficulty with "nothing arrives" is that waiting for absence only proves something about the wait's length. I avoid that with ordering. On one connection the second client sends the room-6 message with nickname "stranger" and then the room-5 message with nickname "fan". The stand-in probably relays frames on a connection in the order it receives them. The java-websocket client hands frames to `onMessage` one at a time on its reader thread. So by the time "fan" is posted, "stranger" has already been either posted or dropped. The test waits until the list is non-empty, then asserts that element 0 is "fan" and that the size is 1. If the app wrongly posted the room-6 message, element 0 would be "stranger" and the test fails at once, without any arbitrary sleep.

I considered opening the second client with `?roomid=6` for the stranger message instead. That would mostly test the stand-in's routing, though, not the app. A message meant for another room that still reaches this socket is the case the app's own check exists for. Both messages therefore go through the room-5 URL, and only `detail.roomId` differs.

With two chat tests the set-up would be duplicated, so it moves into two private helpers. One registers on EventBus, builds the map with `roomid` and `userid`, starts the service, stores it in the field and waits for `client.isOpen()`. The other builds the anonymous WebSocketClient for a room, stores it in the field, checks `connectBlocking(10, TimeUnit.SECONDS)` and returns it so the test can send. The helpers store into the fields before asserting. That matters: if the open-wait fails, teardown still closes the half-opened service. The wait lambda reads the `chat` field through `this`, which is fine because the field is assigned before the lambda runs.

For the form post, the current test sends only `mobile=13800000000`, so it cannot notice fields being dropped, reordered or joined wrongly. A second test posts `mobile` and `password` through the same `getPostFormData` path and expects the recorded body `mobile=13800000000&password=123456`. That is how OkHttp's `FormBody` writes fields: in the order they were added, separated by `&`. I keep the values to digits on purpose. Characters such as spaces or plus signs bring in the form-encoding rules, and I do not want this test to depend on those. The answer body is registered the same way as in the first test, so the stand-in has something to return, and the existing test stays as it is.

The Retrofit and Glide tests keep their bodies. Teardown does nothing for them apart from the `isRegistered` check, which is false there.

Two new imports are needed: `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `List`, `Map`, `HashMap`, `URI` and `TimeUnit` are already imported and still used. The class comment describes the chat test as registering on EventBus with onMsg catching "the" message. I change it to say the chat tests collect every posted message and that teardown closes the sockets and unregisters even when a check fails. The comment on the old field is replaced by one that says why the list type was chosen.

Edge cases. Teardown must not fail when a test never opened a socket, so each close sits behind a null check. `closeConnect` on the service and `closeBlocking` on the client are exactly the calls the test already makes today, so I rely on nothing new there. Between tests, JUnit creates a fresh instance for each method, so the list and both fields start empty and null for every test. No explicit reset is needed.

One more thing to confirm when this runs: that the stand-in relays the room-6 message on the room-5 route at all rather than dropping it itself. If it drops it, the new test would still pass but would say less about the app. I believe it probably relays raw text, because the existing test depends on the text arriving unchanged. It is still worth a look at the stand-in's relay.

In short, the suite gains three things. A room-mismatch check pins down that the app posts only its own room's messages. A multi-field form check pins down how bodies are joined. Clean-up no longer depends on every assertion passing. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Confirms that the app's own network clients reach StandIns through the hosts named in the app:
  * the Retrofit RServices, Netutils form posts, Glide image loads and the JWebSocketClientService
  * chat socket. Each test registers an answer with backend.put and makes the call through the app's
- * code. It then checks both what came back and the request that was recorded. The chat test also
- * registers this class on EventBus, so that onMsg catches the NewMsgBean the service posts.
+ * code. It then checks both what came back and the request that was recorded. The chat tests also
+ * register this class on EventBus, so that onMsg collects every NewMsgBean the service posts, and
+ * tearDown closes their sockets and unregisters again even when a check fails.
  */
 package com.zendedex.xueqiutiyv.net;
 
@@ -23,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import okhttp3.FormBody;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInNetTest {
     /**
-     * Set by onMsg and polled by waitFor. It stays null until a chat message is delivered.
+     * Every NewMsgBean the app posts, in arrival order. onMsg appends from the socket's thread and
+     * waitFor reads from the test thread, so the list must be safe to read while it grows.
      */
-    private NewMsgBean received;
+    private final List<NewMsgBean> received = new CopyOnWriteArrayList<>();
+
+    /** The app's chat service, if a test opened one. tearDown closes it. */
+    private JWebSocketClientService chat;
+
+    /** The second chat client, if a test opened one. tearDown closes it. */
+    private WebSocketClient other;
 
     @Before
     public void setUp() throws Exception {
         StandIns.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so no later test receives chat events or finds a socket
+        // left open.
+        if (chat != null) {
+            chat.closeConnect();
+        }
+        if (other != null) {
+            other.closeBlocking();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -70,6 +95,15 @@
     }
 
     @Test
+    public void netutilsJoinsEveryFormField() {
+        backend.put("inter-user/user/register", "{\"code\":1000}");
+        new Netutils().getPostFormData("inter-user/user/register",
+                new FormBody.Builder().add("mobile", "13800000000").add("password", "123456"));
+        // Fields keep the order they were added in and are joined with &.
+        assertEquals("mobile=13800000000&password=123456", StandIns.request("inter-user/user/register").body);
+    }
+
+    @Test
     public void glideLoadsAPicture() throws Exception {
         // A 3×2 PNG is enough for a decodable image. Glide waits for a target size, so the view is
         // laid out at 30×20 before the load.
@@ -86,37 +120,57 @@
 
     @Subscribe
     public void onMsg(NewMsgBean msg) {
-        received = msg;
+        received.add(msg);
     }
 
     @Test
     public void chatMessageOfTheRoomReachesTheApp() throws Exception {
+        openChat(5);
+        // A second client opens the same socket URL for room 5. Its message is expected to reach
+        // the app's connection and be posted as a NewMsgBean.
+        WebSocketClient sender = openOther(5);
+        // detail.roomId matches the app's room, and nickName is the field read back by the
+        // assertion.
+        sender.send("{\"detail\":{\"roomId\":\"5\",\"nickName\":\"fan\"}}");
+        assertTrue(StandIns.waitFor(() -> !received.isEmpty()));
+        assertEquals("fan", received.get(0).getDetail().getNickName());
+    }
+
+    @Test
+    public void chatMessageOfAnotherRoomIsNotPosted() throws Exception {
+        openChat(5);
+        WebSocketClient sender = openOther(5);
+        // The first message names room 6 and must be dropped by the app. The second names room 5
+        // and follows it on the same socket, so by the time it is posted a wrongly posted room-6
+        // message would already be first in the list.
+        sender.send("{\"detail\":{\"roomId\":\"6\",\"nickName\":\"stranger\"}}");
+        sender.send("{\"detail\":{\"roomId\":\"5\",\"nickName\":\"fan\"}}");
+        assertTrue(StandIns.waitFor(() -> !received.isEmpty()));
+        assertEquals("fan", received.get(0).getDetail().getNickName());
+        assertEquals(1, received.size());
+    }
+
+    /** Registers for chat events and starts the app's chat service for the room as user u1. */
+    private void openChat(int roomId) {
         EventBus.getDefault().register(this);
         Map<String, Object> q = new HashMap<>();
-        q.put("roomid", 5);
+        q.put("roomid", roomId);
         q.put("userid", "u1");
         // The map holds the room id and user id for the service's connection.
-        JWebSocketClientService app = new JWebSocketClientService("wss://sock.app.example:8126/websocketServer", q);
-        app.start();
-        assertTrue(StandIns.waitFor(() -> app.client != null && app.client.isOpen()));
-        // A second client opens the same socket URL for room 5. Its message is expected to reach
-        // the app's connection and be posted as a NewMsgBean.
-        WebSocketClient other = new WebSocketClient(URI.create("wss://sock.app.example:8126/websocketServer?roomid=5")) {
+        chat = new JWebSocketClientService("wss://sock.app.example:8126/websocketServer", q);
+        chat.start();
+        assertTrue(StandIns.waitFor(() -> chat.client != null && chat.client.isOpen()));
+    }
+
+    /** Opens a second client on the chat socket URL for the room and waits until it is connected. */
+    private WebSocketClient openOther(int roomId) throws InterruptedException {
+        other = new WebSocketClient(URI.create("wss://sock.app.example:8126/websocketServer?roomid=" + roomId)) {
             @Override public void onOpen(ServerHandshake h) {}
             @Override public void onMessage(String message) {}
             @Override public void onClose(int code, String reason, boolean remote) {}
             @Override public void onError(Exception ex) {}
         };
         assertTrue(other.connectBlocking(10, TimeUnit.SECONDS));
-        // detail.roomId matches the app's room, and nickName is the field read back by the
-        // assertion.
-        other.send("{\"detail\":{\"roomId\":\"5\",\"nickName\":\"fan\"}}");
-        assertTrue(StandIns.waitFor(() -> received != null));
-        assertEquals("fan", received.getDetail().getNickName());
-        // Both sockets are closed and this class is unregistered, so no later test receives chat
-        // events.
-        app.closeConnect();
-        other.closeBlocking();
-        EventBus.getDefault().unregister(this);
+        return other;
     }
 }
